The reader engine test follows a single path: open the first chapter, turn to the next, then look at the stored read status. It never uses that status the way a reader does, by coming back to the book later, and it never moves to an earlier chapter. A regression in either would go unnoticed.

Please cover both journeys: a book picked up on a fresh screen from its stored position, and a book opened on a later chapter that jumps back and reads on. Keep every existing check, and keep the shared screen stand-in usable by the read view test.

The one test here opens the first chapter, waits for chapter 1001 to be the last drawn page, checks a sentence on it, moves on with `goToNextChapter`, and does the same for 1002. Then it reads the status for book 101 and asserts `chapter_id` 1002 and `seq_id` 2. Its name promises that the book keeps the reading position, but the position is only inspected as two numbers. Nothing shows that those numbers are good enough to bring a reader back.

That is the main gap. A stored position has one purpose, which is to decide where the book opens next time. Writing the row and reopening from the row are different steps, and only the first is exercised. Suppose the engine stores 1002 and 2 correctly on the turn, but on the next opening resets the stored `seq_id` to 1. The present test still passes, because it ends right after the first read of the status.

The second gap is direction. The only starting point is the head of the list and the only movement is forward by one. A reader also opens a book in the middle and jumps back through a table of contents, and an engine that holds on to neighbouring chapters has to let go of them at that moment. The call needed is one the test already makes, `openChapter` with a chapter, `true` and 0, so I can cover the jump without assuming anything about other methods of `Book`.

For the resume case I want a second `Screen` and a second `Book`, not the first pair used again. If I reopened the chapter on the old pair, the last drawn page would already belong to 1002, so the wait would succeed at once and prove nothing. A fresh screen has drawn nothing, so a page of 1002 on it can only come from the new opening.

The chapter to open there has to come from the stored status. `Screen` already has `bySeq`, the scan that serves the engine's neighbour lookups, and it is the natural way from a stored `seq_id` to a `ChapterEntity`. It is private to the nested class, but the enclosing test class may call it, so its access stays as it is. Its comment should say that the tests use it too. Writing `chapters.get(1)` instead would be shorter, but then the stored value would play no part in what is opened.

With real values, the turn leaves 1002 and 2 in the status. Today those two numbers are compared and the test is over. In the resume test the 2 goes into `bySeq`, which returns the chapter whose `seq_id` is 2, the new book opens it, and the new screen must end on a page of 1002 holding the ferryman sentence. Had the engine stored a number that no chapter carries, `bySeq` would return null and the resume could not reach that page.

After resuming, the status is read again and must still be 1002 and 2. This is what catches an opening that overwrites the position with something else. I do not assert that opening a chapter writes the status by itself, because that depends on engine code whose behaviour still has to be checked. The assertion holds whether the opening writes the same position again or writes nothing.

The jump test starts on `bySeq(2)`, so it also covers a book whose first opened chapter is not the first in the list. It waits for 1002, opens the first chapter on the same `Book`, waits for 1001, then moves on and waits for 1002 again. Each wait looks only at the last drawn page, so the old page of 1002 cannot satisfy the wait for 1001, and the page of 1001 cannot satisfy the final wait for 1002. The same book object has to change direction twice.

The last step matters most there. If the engine drew 1001 after the jump but still counted from 1002, the next lookup would probably ask for the chapter after `seq_id` 2 and not the one after 1. The wait for 1002 would then run out and fail the test. The forward-only path cannot show that mistake, because its notion of the current chapter never has to go backwards.

I considered a case for moving on from the last chapter as well. What the engine does there, whether it stays put, shows an ending or opens something else, is not something I can derive from this test, and a test that guesses would pin down my assumption and not a requirement. I leave it out. I also keep to `openChapter` and `goToNextChapter`, the two movements already used here.

Three journeys would repeat the same steps, so the common ones become helpers. Fetching the chapter list for 101 moves into one. Waiting for a chapter and checking its sentence moves into another, and comparing the stored `chapter_id` and `seq_id` into a third. The existing test then reads as a short story, and it still makes every check it makes today: both sentences, both chapter ids and the stored `seq_id` of 2. The sentences become constants, since each now serves more than one test.

Reading the status needs a little more care than before. The present code submits the query to a new single-thread executor and never shuts it down. With one read that is a small untidiness, but the new tests read it several times, and each read would leave an idle worker thread behind. The helper keeps the read on its own thread and keeps waiting through `await`, then shuts the executor down in a `finally` block, so a failing wait cleans up too.

The last drawn page is currently picked out by index arithmetic on `shown` in several expressions. I give `Screen` a small accessor that returns that page, or null while nothing is drawn, and let `showing` use it. An empty screen still gives false, and a last page of another chapter still gives false. ReadViewTest builds an anonymous subclass of `Screen` from the fetched chapter list, so the class must stay open to subclassing with the same constructor; an extra package-private method does not disturb that, short of an unlikely clash of names.

The tests may share database state when they run in one process, so none of them should rely on an empty status. Each one turns from 1001 to 1002 before it reads the position, and none asserts that a row is absent. What should be pinned down is therefore clear: the page shown after resuming, the position after resuming, and the chapter reached by reading on after a jump back. The description at the top speaks of a single test and must describe all three.

@@ -2,8 +2,10 @@
  * Tests the Book engine through Screen, a ViewHelper that stands in for the reading screen. Screen
  * draws into two 1080×1920 bitmaps and records every page handed to drawPage in shown. It finds
  * neighbouring chapters by seq_id in the fetched list and single chapters through
- * BookDbRepository. The test opens chapter 1001, waits until the last drawn page belongs to it and
- * moves to the next chapter. It then reads the stored read status back from UserDbRepository.
+ * BookDbRepository. Each test waits until the last drawn page belongs to the expected chapter and
+ * checks a sentence on it. One opens chapter 1001 and moves to the next, one resumes the stored
+ * position on a new screen, and one jumps back to an earlier chapter and reads on. All of them read
+ * the stored read status back from UserDbRepository.
  * ReadViewTest reuses Screen with its canvases replaced.
  */
 package com.zennora.reader.jinshu.module_reader;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,10 @@
 @Config(application = ReaderBookTest.App.class, shadows = ShadowMMKV.class)
 public class ReaderEngineTest {
 
+    /** Sentences that tell chapter 1001 and chapter 1002 apart on a drawn page. */
+    private static final String IN_1001 = "清晨，少年背起行囊走下山去。";
+    private static final String IN_1002 = "渡口的船夫看了他一眼。";
+
     /** The reading screen's side of the engine: draws into bitmaps, keeps the chapter list, finds a chapter in the database. */
     static class Screen implements ViewHelper {
         /**
@@ -69,7 +76,7 @@
 
         /**
          * A linear scan by seq_id that returns null when none matches, so asking past the first or
-         * last chapter gives null.
+         * last chapter gives null. The tests also use it to find the chapter of a stored position.
          */
         private ChapterEntity bySeq(int seqId) {
             for (ChapterEntity chapter : chapters) if (chapter.seq_id == seqId) return chapter;
@@ -103,6 +110,9 @@
         public void setAdShowing(boolean showing) { }
         public String getReferPath() { return ""; }
         public void invalidateRect(int chapterId, Rect rect) { }
+
+        /** The page drawn last, or null while nothing is drawn yet. */
+        Page latest() { return shown.isEmpty() ? null : shown.get(shown.size() - 1); }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,6 +121,25 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static List<ChapterEntity> fetchChapters() throws InterruptedException {
+        List<DataResult<VolumeAndChapterBean>> loaded = new CopyOnWriteArrayList<>();
+        ReaderRepository.getInstance().fetchVolumesAndChapters(101, false, loaded::add);
+        await(() -> !loaded.isEmpty());
+        return loaded.get(0).getData().getChapters();
+    }
+
+    /** The status is read on its own thread and awaited; the thread ends with the read. */
+    private static BookReadStatusEntity storedStatus() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<BookReadStatusEntity> status = worker.submit(() -> new UserDbRepository().getReadStatus(101));
+            await(status::isDone);
+            return status.get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -128,32 +157,74 @@
      * satisfy the wait.
      */
     private static boolean showing(Screen screen, int chapterId) {
-        return !screen.shown.isEmpty() && screen.shown.get(screen.shown.size() - 1).chapterId == chapterId;
+        Page latest = screen.latest();
+        return latest != null && latest.chapterId == chapterId;
+    }
+
+    private static void assertShows(Screen screen, int chapterId, String sentence) throws InterruptedException {
+        await(() -> showing(screen, chapterId));
+        assertTrue(text(screen.latest()).contains(sentence));
+    }
+
+    private static void assertStored(int chapterId, int seqId) throws Exception {
+        BookReadStatusEntity status = storedStatus();
+        assertEquals(chapterId, status.chapter_id);
+        assertEquals(seqId, status.seq_id);
     }
 
     @Test
     public void aBookOpensOnItsChapterTurnsToTheNextAndKeepsTheReadingPosition() throws Exception {
-        List<DataResult<VolumeAndChapterBean>> loaded = new CopyOnWriteArrayList<>();
-        ReaderRepository.getInstance().fetchVolumesAndChapters(101, false, loaded::add);
-        await(() -> !loaded.isEmpty());
-        List<ChapterEntity> chapters = loaded.get(0).getData().getChapters();
+        List<ChapterEntity> chapters = fetchChapters();
         ChapterEntity first = chapters.get(0);
 
         Screen screen = new Screen(chapters);
         Book book = new Book(101, 0, screen);
         book.openChapter(first, true, 0);
-        await(() -> showing(screen, 1001));
-        assertTrue(text(screen.shown.get(screen.shown.size() - 1)).contains("清晨，少年背起行囊走下山去。"));
+        assertShows(screen, 1001, IN_1001);
 
         book.goToNextChapter();
-        await(() -> showing(screen, 1002));
-        assertTrue(text(screen.shown.get(screen.shown.size() - 1)).contains("渡口的船夫看了他一眼。"));
-
-        // The status is read on its own thread and awaited. Chapter 1002 must be stored with
-        // seq_id 2, one after the first chapter.
-        Future<BookReadStatusEntity> status = Executors.newSingleThreadExecutor().submit(() -> new UserDbRepository().getReadStatus(101));
-        await(status::isDone);
-        assertEquals(1002, status.get().chapter_id);
-        assertEquals(2, status.get().seq_id);
+        assertShows(screen, 1002, IN_1002);
+
+        // Chapter 1002 must be stored with seq_id 2, one after the first chapter.
+        assertStored(1002, 2);
+    }
+
+    /**
+     * The second screen has drawn nothing yet and opens the chapter that the stored seq_id names,
+     * so its page of chapter 1002 can only come from resuming.
+     */
+    @Test
+    public void aNewScreenResumesTheBookAtTheStoredPosition() throws Exception {
+        List<ChapterEntity> chapters = fetchChapters();
+        Screen left = new Screen(chapters);
+        Book book = new Book(101, 0, left);
+        book.openChapter(chapters.get(0), true, 0);
+        assertShows(left, 1001, IN_1001);
+        book.goToNextChapter();
+        assertShows(left, 1002, IN_1002);
+
+        Screen resumed = new Screen(chapters);
+        ChapterEntity stored = resumed.bySeq(storedStatus().seq_id);
+        new Book(101, 0, resumed).openChapter(stored, true, 0);
+        assertShows(resumed, 1002, IN_1002);
+
+        // Resuming must not move the position it started from.
+        assertStored(1002, 2);
+    }
+
+    /** The next chapter after a jump back is counted from the chapter jumped to. */
+    @Test
+    public void aBookOpenedOnALaterChapterJumpsBackAndReadsOn() throws Exception {
+        Screen screen = new Screen(fetchChapters());
+        Book book = new Book(101, 0, screen);
+        book.openChapter(screen.bySeq(2), true, 0);
+        assertShows(screen, 1002, IN_1002);
+
+        book.openChapter(screen.bySeq(1), true, 0);
+        assertShows(screen, 1001, IN_1001);
+
+        book.goToNextChapter();
+        assertShows(screen, 1002, IN_1002);
+        assertStored(1002, 2);
     }
 }
